When a test built on the shared Robolectric base class fails inside one of its helpers, the message rarely says why. A timed-out wait only reports "condition not met in time". A push with a missing value dies with an array index error. A wrong or missing screen over the login form shows up as a ClassCastException or NullPointerException in the test itself, and so does a missing or wrong started activity. The helpers should fail with plain assertion messages that say what was expected and what was found, including the last toast when a wait times out. Existing calls must keep working.

The base class gives every test a few helpers: `waitFor` spins the main looper until a condition holds, `push` builds a Firebase message from alternating keys and values and hands it to `MyFcmService`, `shownOver` returns whatever fragment sits in `R.id.frameLayout`, and `nextStartedActivity` and `lastToast` expose Robolectric's shadows. They do their jobs when a test passes. When a test fails, most of them fail badly.

`waitFor` runs 500 rounds of idle, check and a 10 ms sleep, then calls `fail("condition not met in time")`. Every timeout in every test therefore reads the same. Many of these waits sit behind network answers from the `TestBackend`, and when the app fails such a request it usually shows a toast. The message does not name what was awaited. It does not include that toast either, which is often the single most useful clue. `waitFor(() -> "Already joined".equals(lastToast()))` timing out tells me nothing about which toast did appear.

`push` documents its own weakness: an odd number of arguments reads past the end of the array and throws. A call like push("type") currently ends in an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside the loop. That reads like a bug in the helper rather than a mistake in the test.

Callers of `shownOver` cast the result straight away, as in `((SignUpFragment) shownOver(activity)).getView()`. If another fragment is shown they get a ClassCastException. If nothing is shown, they get a NullPointerException on `getView()`. Similarly, `nextStartedActivity().getComponent().getClassName()` is compared against an expected class name. When no activity started, that chain throws a NullPointerException instead of saying "nothing started".

The feature I want is one coherent thing: helpers that fail as assertions with messages naming the expectation and the actual state. I keep all existing signatures so every current call compiles and behaves the same when it passes. I add typed variants where a cast or a null chain is the problem today.

For waiting, the one-argument `waitFor(BooleanSupplier)` delegates to a new `waitFor(String what, BooleanSupplier condition)` with "condition" as the label. The loop moves there unchanged, except that 500 and 10 become private constants `WAIT_ROUNDS` and `WAIT_PAUSE_MS`. The failure text can then state the budget from the same numbers the loop uses, and the two cannot drift apart. The message becomes what + " not met in time (about " + 5000 + " ms); last toast: " plus the quoted toast or "none". So `waitFor(() -> false)` changes from "condition not met in time" to "condition not met in time (about 5000 ms); last toast: none". If the app had shown "Already joined", the tail would read `last toast: "Already joined"`. The old message is a prefix of the new one, so anyone grepping logs still finds it. The change of text is exactly what the task asks for. I considered adding a supplier for the last observed value instead, but the toast is the common signal across these screens, and a label plus toast needs no change at the call sites.

The quoting lives in a small private `describeLastToast`, placed next to `lastToast`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and printing "null" would be confusing next to a toast whose text might plausibly be anything. So null turns into the word none, and real text is wrapped in double quotes so empty or space-padded toasts stay visible.

For `push`, I check the length before the loop. If `keysAndValues.length % 2 != 0`, the helper fails with a message naming the last key, which is the one without a value. For push("type") that gives: push needs a value for every key, but "type" has none. `fail` throws, so the loop never reads past the end. The exception type changes from ArrayIndexOutOfBoundsException to AssertionError only for calls that were already broken. Every existing push passes pairs, so nothing that works today changes. The comment that said an odd count "reads past the end of the array and throws" becomes false, and I rewrite it to say the test fails naming the key.

For fragments, I add `shownOver(FragmentActivity, Class<T>)`. It calls the existing one-argument version, so the idle-then-lookup behaviour stays identical. It checks `type.isInstance(shown)` and returns `type.cast(shown)`. Because `isInstance(null)` is false, the empty case is covered by the same check. The message then says "found nothing" rather than a class name. An overload is better than changing the existing method's return type: the existing callers cast, and at least one test asserts `assertNull(shownOver(activity))`, which must keep receiving null rather than a failure.

For activities, I add `expectStarted(Class<? extends Activity>)`. It takes the next intent from the existing `nextStartedActivity()`, so it consumes exactly one entry from the shadow's queue, just like the current pattern. It fails with "expected HomeActivity to start, but no activity started" when the queue is empty. An intent without a component, such as an implicit one, is possible in principle. I handle it by describing it through its action rather than dereferencing `getComponent()`, so the helper itself can never throw a NullPointerException. On a mismatch it names both the expected simple name and the started class name. It returns the intent so a test can go on to inspect extras. This needs an `android.app.Activity` import, which I add beside `Application`. I chose a new name rather than an overload of `nextStartedActivity`, because an assertion that fails is a different contract from a getter that returns null, and the tests that do `assertNull(nextStartedActivity())` rely on the getter.

Edge cases: the typed `shownOver` with `Fragment.class` as the type accepts any non-null fragment and still rejects null, which is a reasonable reading of "something must be shown". `waitFor` with a null label would print "null not met in time". That is harmless, so I do not guard against it. The timing semantics of `waitFor` do not move at all. The condition is still checked after each idle and before each sleep, so callbacks already posted to the main thread have run.

What tests should pin down, if the base class gets its own checks: `push` with an odd count throws an AssertionError whose message contains the dangling key. `waitFor` with an always-false condition fails with a message containing "not met in time" and the last toast. The typed `shownOver` reports "nothing" for an empty frame. `expectStarted` reports "no activity started" on an empty queue. Existing test classes need no change to keep passing, and they can migrate to the typed helpers when convenient.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     protected Application app;
     protected TestBackend backend;
 
+    /** How often waitFor idles and checks, and how long it sleeps between checks. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_PAUSE_MS = 10;
+
     @Before
     public void setUpApp() throws Exception {
         // Setting the static defaultInstance to null makes the next EventBus.getDefault() build a
@@ -58,24 +63,34 @@
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows at most 500 rounds with a 10 ms sleep each, so a condition gets about five
-        // seconds. The check runs after idling, so callbacks already posted to the main thread
-        // have run.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and the last toast shown. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Allows at most WAIT_ROUNDS rounds with a WAIT_PAUSE_MS sleep each, so a condition gets
+        // about five seconds. The check runs after idling, so callbacks already posted to the main
+        // thread have run.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (about " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms); last toast: "
+                + describeLastToast());
     }
 
     /** Plays the push host's part: a message as Firebase would hand it to the app. */
     protected void push(String... keysAndValues) {
         Bundle data = new Bundle();
         // Arguments alternate between key and value, so push("type", "6", "id", "77") gives two
-        // entries. An odd count reads past the end of the array and throws.
+        // entries. An odd count leaves a key without a value and fails the test naming that key.
+        if (keysAndValues.length % 2 != 0) {
+            fail("push needs a value for every key, but \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has none");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -92,6 +107,16 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The screen shown over the login form, which must be of the given type. */
+    protected static <T extends Fragment> T shownOver(FragmentActivity login, Class<T> type) {
+        Fragment shown = shownOver(login);
+        if (!type.isInstance(shown)) {
+            fail("expected " + type.getSimpleName() + " over the login form, but found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
     protected void logIn(String userId) {
         // Writes the same keys that the app reads, so screens that need a logged-in user start as
         // this user.
@@ -103,7 +128,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity, which must be of the given type; fails naming what started. */
+    protected Intent expectStarted(Class<? extends Activity> type) {
+        Intent next = nextStartedActivity();
+        if (next == null) {
+            fail("expected " + type.getSimpleName() + " to start, but no activity started");
+        }
+        String started = next.getComponent() == null
+                ? "an intent with action " + next.getAction()
+                : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getSimpleName() + " to start, but " + started + " started");
+        }
+        return next;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast in quotes for failure messages, or "none" when no toast was shown. */
+    private static String describeLastToast() {
+        String toast = lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
